The title shown with member info is fixed by the observer's mode: two modes read it from string resources and mode 1 always shows the hard-coded "Partner Login". A caller that needs a different heading, such as a localized one, has to add a new mode. Callers should be able to pass their own title, while today's callers keep exactly the titles they get now.

The observer takes a fragment, a stored value and an int mode. On success every mode runs the same check on the ApiResponse: V1_2.T, then V1_2.W, otherwise e_2.X. The modes differ only in the first argument given to showMemberInfo. Mode 0 passes fragment.t().getString(2132017805), mode 1 passes the literal "Partner Login", and the default case passes fragment.t().getString(2132017807). The title is therefore tied to the mode number. A caller cannot choose its own wording without adding another case to the onSuccess switch. The literal in mode 1 also cannot be localized at all.

I want an optional title that the caller passes in, and it should win over the mode's default. Today MainActivity builds the observer with modes 0 and 1, and MemberInfoFragment builds it with mode 2. All three use the three-argument constructor, so that constructor has to stay and behave as before. I keep it and have it delegate with a null title to a new four-argument constructor, which stores the title in a public final field next to the others. I considered adding a new mode for each new title, but that grows the switch for what is only a string. I also considered replacing the int with the title entirely. That would break the existing mode numbers that callers rely on, and mode 0 and the default case need the fragment's resources at callback time, so the defaults are better left where they are.

In each of the three success branches, the showMemberInfo call becomes a ternary: this.title when it is not null, otherwise the current expression for that mode. I write it inline rather than in a helper that takes the fallback as an argument. With the inline form, fragment.t().getString(...) runs only when no title was given, so an override never touches the resources. onError stays as it is, because errors do not use the title. The file header and the per-mode comments say the title depends only on the mode, so I change them to describe the override and call the mode values defaults.

Only null means "no override". An empty string passed on purpose is shown as given, because it is not my place to guess whether it is intentional. The override affects only the W branch. When T holds, b0 still runs and no member info is shown. When neither holds, the response message still goes to e_2.X. A test should check three things. First, new MemberInfoRequestObserver(f, v, 1) still shows "Partner Login". Second, new MemberInfoRequestObserver(f, v, 1, "Partner Sign-in") shows "Partner Sign-in" with the same v. Third, with mode 0 and an override, the resource lookup is never made.

For example, take mode 2 with a response where T is false and W is true. Today it calls showMemberInfo(fragment.t().getString(2132017807), value). After the change, the three-argument constructor gives a null title, so it makes the same call. If the four-argument constructor is given "Member Code", it calls showMemberInfo("Member Code", value). A response where T is true still calls V1_2.b0(fragment.activity) in both cases.

@@ -2,7 +2,8 @@
  * Receives the result of a member info request in one of three modes. Errors are logged the same
  * way in every mode. On success, every mode runs the same three-way branch on the ApiResponse:
  * V1_2.T first, then V1_2.W, and otherwise the response message goes to e_2.X. The modes differ
- * only in the title passed to showMemberInfo together with the stored value.
+ * only in the default title passed to showMemberInfo together with the stored value. A non-null
+ * title given to the constructor replaces that default in every mode.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
    public final int mode;
    public final MemberInfoFragment fragment;
    public final String value;
+   public final String title;
 
    public MemberInfoRequestObserver(final MemberInfoFragment fragment, final String value, final int mode) {
+      this(fragment, value, mode, null);
+   }
+
+   // A null title keeps the mode's default title.
+   public MemberInfoRequestObserver(final MemberInfoFragment fragment, final String value, final int mode, final String title) {
       this.mode = mode;
       this.fragment = fragment;
       this.value = value;
+      this.title = title;
    }
 
    @Override
@@ -61,8 +69,9 @@
          if (needsLogin) {
             V1_2.b0(fragment.activity);
          } else if (V1_2.W(response)) {
-            // Mode 0 takes its title from a string resource looked up through the fragment.
-            fragment.showMemberInfo(fragment.t().getString(2132017805), value);
+            // Mode 0 defaults to a string resource looked up through the fragment; the lookup is
+            // skipped when a title was supplied.
+            fragment.showMemberInfo(this.title != null ? this.title : fragment.t().getString(2132017805), value);
          } else {
             e_2.X(fragment.activity, response.getMessage());
          }
@@ -75,8 +84,8 @@
          if (needsLogin) {
             V1_2.b0(fragment.activity);
          } else if (V1_2.W(response)) {
-            // Mode 1 passes a literal title instead of a resource string.
-            fragment.showMemberInfo("Partner Login", value);
+            // Mode 1 defaults to a literal title instead of a resource string.
+            fragment.showMemberInfo(this.title != null ? this.title : "Partner Login", value);
          } else {
             e_2.X(fragment.activity, response.getMessage());
          }
@@ -90,7 +99,7 @@
          if (needsLogin) {
             V1_2.b0(fragment.activity);
          } else if (V1_2.W(response)) {
-            fragment.showMemberInfo(fragment.t().getString(2132017807), value);
+            fragment.showMemberInfo(this.title != null ? this.title : fragment.t().getString(2132017807), value);
          } else {
             e_2.X(fragment.activity, response.getMessage());
          }
